Tapping a comment's like button while an earlier like or unlike for that comment is still waiting for the server does nothing: the tap is dropped. On a slow connection, someone who likes a comment by mistake cannot take it back until the reply arrives.

Such a tap should change the icon and count at once, and the server should end up with the last choice made. Undoing a failed request must not shift the count twice. If the comment leaves the button before the later choice is sent, it returns to the state already requested. Taps stay ignored when the running request was started elsewhere.

The gap is in onLoginResult. After the tap gate it reads mRequestingLikeMap for the comment's id, and a true value makes it return. Nothing but the tap gate's time stamp records that the tap happened, so when the reply comes the success handler only reasserts the selected state of the icon and label and clears the flag. The user's second decision is simply gone, although the button looked perfectly usable.

The early return does have a purpose. It stops two requests for one comment from overlapping, where the order of arrival at the server could decide the final state. I want to keep that: at most one request per comment from this presenter at a time. What has to change is the fate of the tap, which should take effect locally straight away and turn into a request only once the running one is answered.

The simplest alternative is to remember the tap and toggle when the reply lands. That is less code, but the button would still look dead for as long as the request takes, which is exactly the moment the user is looking at it. The present code already changes the count and icons before the request is sent, so an immediate local change is in keeping with how the button behaves otherwise.

With an immediate local change, the comment's own mLiked holds the latest choice. I still need two facts beside it: what the running request asks for, and whether a tap happened after it was sent. The second matters because mLiked could also change for other reasons, and a follow-up should only go out when someone tapped here. When a success arrives and such a tap exists, I compare mLiked with the confirmed state and send the opposite request only if they differ.

Take a comment that is not liked, with a count of 5. A tap at 10,000 ms raises it to 6 and sends a like. A second tap at 11,000 ms passes the 800 ms gate while the reply is pending. Today it returns at the flag and the comment stays liked at 6. With the new behaviour the count goes to 5 and the icon is cleared at once; when the like is confirmed, an unlike is sent and the display already matches it. If a third tap at 12,000 ms comes before the reply, the comment is liked at 6 again, which is what the first request asked for, so nothing more is sent.

Failure needs the most care. LikeErrorConsumer calls unlikeLocally and UnlikeErrorConsumer calls likeLocally, and both methods now change the count unconditionally. In the example, if the like fails after the second tap, the comment is already back at 5, and another unlikeLocally would take it to 4. So the shared local change must touch the count and the liked state only when the comment is not already in the target state. The rollback then leaves 5.

That guard is also right for the ordinary failure. A like that fails with no further tap finds the comment liked at 6, so unlikeLocally takes it to 5 as it does now. If the liked state has meanwhile been changed from somewhere else, the rollback no longer moves the count a second time, which I consider the correct result. The selected states of the icon and label are still set every time.

I keep likeLocally and unlikeLocally with their names and signatures because the error consumers depend on them. Their role narrows to undoing a failed request, so they are also the natural place to forget the request's direction and any later tap. A failed like leaves the server not liked, and that is precisely the state the rollback shows, whatever was tapped in between. No follow-up is needed on that path.

The map is shared, so a true flag does not prove that this presenter sent the request. If another presenter sent it, its reply will not reach the handlers here, and a local change would never be sent. For that case I keep today's behaviour and drop the tap. Knowing the direction of our own request serves as the ownership mark: when it is absent and the flag is set, the tap returns early.

Unbinding raises a similar problem. The requests go through addToAutoDisposes, which probably disposes them when the presenter is unbound, and then no reply ever triggers the follow-up. Leaving the later choice on the comment would show a state that nobody sent. So onUnbind puts the comment back to what the running request asked for, which is where it would be today with the second tap dropped, and then forgets both facts. This relies on mComment still being set during onUnbind, which has to be checked in the presenter base class.

The logging calls follow the tap, as they do now. A tap made during a request is a like or a cancel by the user, so it is logged at that moment, and the follow-up request itself logs nothing. Otherwise one decision would be counted twice, or a like that is taken back and then restored would leave no trace of the taps in between.

The animation also deserves a look, since taps accepted during a request make it likelier that a new one starts while the previous is still playing. I cancel a running animation before hiding the icon and loading the next one. Doing it in that order means that anything the cancellation does to the icon's visibility is overridden by the line that hides it. The follow-up request plays no animation, because the change was already shown when the tap was made.

The like and unlike branches in onLoginResult differ only in direction, and the follow-up needs the same sending code. I therefore put the sending into one place that sets the flag, records the direction and forgets earlier taps before subscribing. Both success handlers likewise share one path, which clears the flag first and then either sends the opposite request, setting the flag again, or reasserts the icon. Clearing after sending would wipe out the flag of the new request.

Tests should pin the number and order of service calls. A like followed by one tap during the request must give one like call, then one unlike call only after the first reply; two taps during it must give just the like call. A failed like after a later tap must leave 5, not 4, and a failed follow-up unlike must return to liked at 6. I would also cover a flag set by someone else, where the tap changes nothing, and an unbind with an unsent choice, where the comment returns to liked at 6.

@@ -2,10 +2,11 @@
  * Binds a comment's like button: it shows the liked state and the formatted count, and on a tap it
  * runs a login check. After login it updates the comment and the UI first, then sends a like or
  * unlike request. mRequestingLikeMap is shared and keyed by comment id; it marks a request in
- * flight so further taps on that comment are dropped until a success handler or an error consumer
- * sets it back to false. While bound, the presenter subscribes to the comment's observable so
- * changes made elsewhere refresh the icon and count. onUnbind disposes that subscription and stops
- * a running animation.
+ * flight until a success handler or an error consumer sets it back to false. A tap during a request
+ * sent by this presenter changes the UI at once and is followed up when the reply arrives; a tap
+ * during a request sent elsewhere is dropped. While bound, the presenter subscribes to the
+ * comment's observable so changes made elsewhere refresh the icon and count. onUnbind disposes that
+ * subscription, takes back a choice that was not sent yet and stops a running animation.
  */
 package com.velbeno.gifshow.details.slideplay.comment.avatar;
 
@@ -70,6 +71,16 @@
    * elapsedRealtime in milliseconds of the last tap that passed the 800 ms gate in onLoginResult.
    */
   private long mLastLikeClickTime;
+  /**
+   * Liked state that this presenter's request in flight asks for; null when it has none, so a set
+   * in-flight flag then belongs to a request sent elsewhere.
+   */
+  @Nullable
+  private Boolean mRequestedLiked;
+  /**
+   * True once a tap has changed the comment locally after the request in flight was sent.
+   */
+  private boolean mTappedWhileRequesting;
   
   @Override
   protected final void onCreate()
@@ -124,6 +135,8 @@
    * Runs with the login outcome; a false result does nothing. The checks run in order: network,
    * then the 800 ms tap gate, then the in-flight flag. A tap rejected for lack of network never
    * touches mLastLikeClickTime, but a tap dropped by the in-flight check has already reset it.
+   * Only a request sent elsewhere drops the tap; during this presenter's own request the tap is
+   * shown at once and, if still needed, sent after the reply.
    */
   private void onLoginResult(QPhoto photo, Boolean loggedIn)
   {
@@ -141,70 +154,122 @@
       // Example: a tap accepted at 10,000 ms stores 10,000; a tap at 10,500 is ignored (500 < 800)
       // and does not move the stamp; a tap at 10,900 is accepted (900 ≥ 800).
       this.mLastLikeClickTime = SystemClock.elapsedRealtime();
-      // Skip while a like request for this comment is still running.
+      // The reply to a request sent elsewhere does not arrive here, so a tap could not be followed
+      // up and is skipped.
       Boolean requesting = (Boolean)this.mRequestingLikeMap.get(this.mComment.getId());
-      if ((requesting != null) && (requesting.booleanValue())) {
+      boolean inFlight = (requesting != null) && (requesting.booleanValue());
+      if ((inFlight) && (this.mRequestedLiked == null)) {
         return;
       }
-      // Set before the request starts, so a tap arriving during the network call is skipped.
-      this.mRequestingLikeMap.put(this.mComment.getId(), Boolean.TRUE);
       // The current state picks the direction, so a liked comment is unliked. The count and icons
-      // change before the request; if it fails, the matching error consumer applies the opposite
-      // local change.
-      if (this.mComment.mLiked)
-      {
-        playLikeAnimation(false);
-        unlikeLocally();
-        addToAutoDisposes(SingletonManager.get(CommentApiService.class).unLikeComment(this.mComment.getId())
-            .map(new ResponseMapper<>())
-            .subscribe(response -> onUnlikeSuccess(response), new UnlikeErrorConsumer(this)));
+      // change at once; the request goes out now or, if one is in flight, after its reply.
+      boolean liked = !this.mComment.mLiked;
+      playLikeAnimation(liked);
+      applyLiked(liked);
+      if (inFlight) {
+        this.mTappedWhileRequesting = true;
+      } else {
+        sendLikeRequest(liked);
+      }
+      if (liked) {
+        CommentLogger.logLikeComment(this.mComment);
+      } else {
         CommentLogger.logLikeCancel(this.mComment);
-        return;
-      }
-      playLikeAnimation(true);
-      likeLocally();
+      }
+    }
+  }
+  
+  /**
+   * Sends the like or unlike request for a state that is already shown. If it fails, the matching
+   * error consumer applies the opposite local change.
+   */
+  private void sendLikeRequest(boolean liked)
+  {
+    // Set before the request starts, so a tap arriving during the network call sends no second one.
+    this.mRequestingLikeMap.put(this.mComment.getId(), Boolean.TRUE);
+    this.mRequestedLiked = Boolean.valueOf(liked);
+    this.mTappedWhileRequesting = false;
+    if (liked)
+    {
       addToAutoDisposes(SingletonManager.get(CommentApiService.class).likeComment(this.mComment.getId())
           .map(new ResponseMapper<>())
           .subscribe(response -> onLikeSuccess(response), new LikeErrorConsumer(this)));
-      CommentLogger.logLikeComment(this.mComment);
-    }
-  }
-  
-  /**
-   * likeLocally has already raised the count, so this only reasserts the selected state and clears
-   * the in-flight flag.
-   */
+      return;
+    }
+    addToAutoDisposes(SingletonManager.get(CommentApiService.class).unLikeComment(this.mComment.getId())
+        .map(new ResponseMapper<>())
+        .subscribe(response -> onUnlikeSuccess(response), new UnlikeErrorConsumer(this)));
+  }
+  
   private void onLikeSuccess(ActionResponse response)
   {
-    this.mLikeIcon.setSelected(true);
-    this.mLikeCountView.setSelected(true);
+    onRequestConfirmed(true);
+  }
+  
+  /**
+   * Mirror of onLikeSuccess for the unlike request.
+   */
+  private void onUnlikeSuccess(ActionResponse response)
+  {
+    onRequestConfirmed(false);
+  }
+  
+  /**
+   * Clears the in-flight flag. If later taps left the comment in the other state, that state is
+   * requested next; otherwise the count is already right and only the selected state is reasserted.
+   */
+  private void onRequestConfirmed(boolean liked)
+  {
+    boolean tapped = this.mTappedWhileRequesting;
+    clearRequestState();
     this.mRequestingLikeMap.put(this.mComment.getId(), Boolean.FALSE);
-  }
-  
-  /**
-   * Mirror of onLikeSuccess for the unlike request.
-   */
-  private void onUnlikeSuccess(ActionResponse response)
-  {
-    this.mLikeIcon.setSelected(false);
-    this.mLikeCountView.setSelected(false);
-    this.mRequestingLikeMap.put(this.mComment.getId(), Boolean.FALSE);
-  }
-  
+    if ((tapped) && (this.mComment.mLiked != liked))
+    {
+      sendLikeRequest(!liked);
+      return;
+    }
+    this.mLikeIcon.setSelected(liked);
+    this.mLikeCountView.setSelected(liked);
+  }
+  
+  private void clearRequestState()
+  {
+    this.mRequestedLiked = null;
+    this.mTappedWhileRequesting = false;
+  }
+  
+  /**
+   * Undoes a failed unlike request; the comment is still liked on the server, whatever was tapped
+   * in the meantime.
+   */
   final void likeLocally()
   {
-    updateLikeCount(true);
-    this.mComment.updateLiked(true);
-    this.mLikeIcon.setSelected(true);
-    this.mLikeCountView.setSelected(true);
-  }
-  
+    clearRequestState();
+    applyLiked(true);
+  }
+  
+  /**
+   * Mirror of likeLocally for a failed like request.
+   */
   final void unlikeLocally()
   {
-    updateLikeCount(false);
-    this.mComment.updateLiked(false);
-    this.mLikeIcon.setSelected(false);
-    this.mLikeCountView.setSelected(false);
+    clearRequestState();
+    applyLiked(false);
+  }
+  
+  /**
+   * Shows the given state. The count moves only when the state really changes, so undoing a request
+   * that a later tap has already reversed does not count twice.
+   */
+  private void applyLiked(boolean liked)
+  {
+    if (this.mComment.mLiked != liked)
+    {
+      updateLikeCount(liked);
+      this.mComment.updateLiked(liked);
+    }
+    this.mLikeIcon.setSelected(liked);
+    this.mLikeCountView.setSelected(liked);
   }
   
   /**
@@ -240,6 +305,10 @@
   {
     if (this.mLikeAnimationView == null) {
       return;
+    }
+    // A tap during a request can arrive while the previous animation is still playing.
+    if (this.mLikeAnimationView.isAnimating()) {
+      this.mLikeAnimationView.cancelAnimation();
     }
     this.mLikeIcon.setVisibility(View.INVISIBLE);
     int animationRes;
@@ -296,6 +365,12 @@
     super.onUnbind();
     // Disposing stops onCommentChanged calls for this comment before the presenter is bound again.
     RxUtil.dispose(this.mCommentDisposable);
+    // A choice still waiting for the reply will not be sent any more, so the comment goes back to
+    // the state that the request in flight asks for.
+    if ((this.mRequestedLiked != null) && (this.mTappedWhileRequesting)) {
+      applyLiked(this.mRequestedLiked.booleanValue());
+    }
+    clearRequestState();
     if ((this.mLikeAnimationView != null) && (this.mLikeAnimationView.isAnimating())) {
       this.mLikeAnimationView.cancelAnimation();
     }
